The forward button on the review screen is wired up but does nothing when pressed. Users want it to skip the current card without rating it: no rating reaches the server, the tallies stay as they are, and skipping the last card ends the review normally.

The click handler for R.id.button_cram_forward has an empty body, so the button is dead. Every real way forward runs through continueCard. That method puts the turn button back, hides the rating group, and then either moves to the next card with the zoom animation or calls endQuiz at the last index. The rating buttons reach it through updateCard, which first sets new_rating, calls putReview and bumps a counter for hard, soso or easy. Repeat reaches it through repeatCard, which first appends the word. A skip is simply continueCard with none of that bookkeeping. No rating is stored, nothing is sent and no tally changes, so the learning log reflects only rated cards.

I call continueCard directly. I do not add a fake rating to updateCard, because any string passed there still goes to putReview on the server. Skipping has to stay client-only.

There are two edge cases. First, before preloading finishes no card has been drawn. I reuse the same test turnNow uses, progress_loader.isShown(), and ignore the press while the loader is visible. Second, and more subtle: on the last card continueCard calls endQuiz. endQuiz posts the learning log at once and then plays a 1000 ms slide-out before the dialog opens. If the skip button can be pressed again during that time, it would call endQuiz a second time and post a duplicate log. To prevent that, endQuiz sets a new quiz_ended flag first, and the skip handler returns early once the flag is set. The flag is never cleared, because after the end dialog the user leaves for MainActivity. Pressing skip while the back side is showing works too, since continueCard resets the buttons and setTexts("front") sets front_side back to true.

With 10 words at review_position 3, pressing skip today does nothing. With the change, it moves to position 4, the counter reads 5/10, count_hard, count_soso and count_easy are unchanged, and putReview is not called. At position 9, skip calls endQuiz, which posts a log with the existing counts, and any further press is ignored. A test should check that skipping sends no putReview, leaves the counts unchanged, and produces exactly one learning log on the last card.

@@ -288,8 +288,24 @@
 
     }
 
+    /**
+     * Set once endQuiz has started, so a late skip cannot post the learning log a second time.
+     */
+    private boolean quiz_ended = false;
+
+    /**
+     * Skips the current card without rating it: nothing is sent to the server and no counter
+     * changes. On the last card the review ends as it does after a rating.
+     */
     @OnClick ( R.id.button_cram_forward)
     void button_cram_forward() {
+
+        // Ignored while the preload loader shows, and once the review has ended.
+        if ( progress_loader.isShown() || quiz_ended ) {
+            return;
+        }
+
+        continueCard();
 
     }
 
@@ -641,6 +657,9 @@
     private void endQuiz () {
 
 
+        // Marks the session over so a skip pressed during the slide-out cannot end it again.
+        quiz_ended = true;
+
         // The log is posted before the slide-out starts, so it is sent even if the dialog is never
         // reached.
         createLearningLog();
